Text in this view can break at "\n", but only at the first one. A label with three or more lines puts everything after the first break into one second line, with the raw newline still in it. On top of that, multi-line text in the normal, unrotated case is not centred: the first line is placed as if it were alone, and every further line hangs below it, so the text sits low and can be cut off at the bottom edge. Any number of lines should be supported, and the lines should be centred vertically as a block.

Today onDraw works with two fixed slots: thisLine and txtWidths are both arrays of length two. Slot 0 holds the whole text. For views that are neither a clock nor a move list, the "der Rest" branch looks for a newline. If it finds one, it cuts the text at the first newline only: the part before it stays in slot 0 and everything after it goes into slot 1. Slot 1 stays null for single-line text, and the later code checks it for null to decide whether a second line exists.

For a text like "A\nB\nC" this gives "A" in slot 0 and "B\nC" in slot 1. The second drawText call then gets a string that still contains a newline. Canvas.drawText does no line breaking, so that character probably shows up as a gap or a missing-glyph box, and "B" and "C" share one baseline. The class comment promises line breaks at \n, but in practice that holds for only one break.

The vertical placement is the second half of the same gap. In the rotation == 0 branch, textY is worked out as (measuredHeight - descent - ascent) / 2. That centres a single line: with height 40, ascent -12 and descent 4 the baseline lands at 24. When a second line exists, the drawing code adds textSize to textY and draws it there. With a text size of 16 the second baseline ends up at 40, which is the bottom edge of the view. Its descent reaches 44, so the lower part of the second line is clipped, and the pair as a whole sits well below the middle. The rotated bt branch already takes the line count into account through (thisLine[1] != null ? 2 : 1) * textSize. The unrotated branch, which is the one actually used, does not.

What I want is for onDraw to treat the text as a list of any length. thisLine becomes an array with one entry per line, and txtWidths gets one width per line. At the start it is set to an array holding just the whole text. That keeps the clock branch untouched: it still checks thisLine[0] against "" and replaces it with "000:00", and the tvMove branch still never splits. Only the "der Rest" branch splits, and it now splits at every newline with thisLine[0].split("\n", -1).

I pass -1 as the limit on purpose. Without it, split drops trailing empty strings. The current code turns "A\n" into "A" plus an empty second line, which still moves the baseline and takes up a row. Keeping empty entries preserves that, and it also keeps blank lines in the middle of the text. The "\n" pattern contains no regex metacharacters, so split behaves like a plain character split here. Text without a newline is never split at all, because the contains check stays, so single-line views get exactly the same one-element array they would get from the initial value.

I considered keeping the indexOf/substring approach and running it in a loop. That means growing an array or collecting into a list. split already does exactly this and is part of the standard library, so a hand-written loop would only add code that can go wrong. I also considered handling "\r\n". The texts come from resources and code that use plain \n, so I leave that out rather than change how a lone \r is treated.

Measuring becomes a loop over all lines that fills txtWidths[i] from getTextBounds. Empty lines give a zero-width rect, which the current code already tolerates for an empty second line. After the loop, textBounds holds the bounds of the last line. That is the same as today, where it holds the second line's bounds when there is one. The rotated non-bt branch reads textBounds.width() and height() after measuring, so its inputs do not change for one or two lines. I note this in the comment above the loop rather than touching that branch.

For vertical centring, the block of n lines stretches from the first baseline plus ascent down to the last baseline plus descent. Its height is (n - 1) * textSize + descent - ascent. Centring that block gives a first baseline of (measuredHeight - (n - 1) * textSize - descent - ascent) / 2. For n = 1 the extra term is zero, so every single-line label keeps its baseline of 24 in the example above.

For two lines with the same numbers, the first baseline becomes (40 - 16 - 4 + 12) / 2 = 16 and the second becomes 32. The block then runs from 4 to 36, with equal space above and below, and nothing is clipped. This is a visible change for two-line labels that exist today: their text moves up by half a text size. That is the intended fix, and I say so in the task. I update the comment above the formula so it states the multi-line case and gives the two-line value next to the single-line one.

The bt formula in the rotated branch is generalised in the same spirit: thisLine.length * textSize replaces the two-or-one choice. The rotated branches only run when rotation is not 0, and right now rotation is forced to 0 before the block. So this change only keeps that path consistent. It does not alter anything that is drawn today.

The drawing part becomes a loop starting at index 1. Each step adds textSize to textY, picks textX, and draws thisLine[i]. The left-aligned case for rotated buttons stays the same. Otherwise the line is centred with txtWidths[i] against the same width or height expression as before. That keeps the integer division the current code uses, so the horizontal position of a second line does not move by even a pixel. The first line is still drawn before the loop exactly as before, and canvas.restore still follows only when rotation != 0.

A small side effect remains the same as today. textX and textY are public fields, and the loop moves them forward while drawing. The unrotated branch recomputes both on every draw, so this is harmless there. The rotated path, which can skip recomputing after firstDraw is cleared, already had this behaviour with two lines. Since that path is disabled, I am not reworking it here.

Beyond onDraw, only the class comment needs adjusting. It currently says the view allows "einen Zeilenumbruch bei \n", which is now too narrow. No public field or signature changes, nothing outside onDraw reads thisLine or txtWidths, and onMeasure is untouched.

A test, probably an instrumented one or one using a recording canvas, should check several things. A single-line label keeps the baseline (h - descent - ascent) / 2. A two-line label gets its first baseline half a text size higher than that, and its second one text size lower. "A\nB\nC" produces three drawText calls with "A", "B" and "C", none of which contains a newline. "A\n" still produces two calls, the second with an empty string. Clock and tvMove views still draw their text as one line even if it contains a newline.

@@ -14,7 +14,8 @@
 
 /**
  * Ein TextView, das den Text ggf. gedreht rendert,
- * erlaubt außerdem einen Zeilenumbruch bei \n und andere Farben bei bestimmten Ressource-Namen,
+ * erlaubt außerdem beliebig viele Zeilenumbrüche bei \n (vertikal als Block zentriert)
+ * und andere Farben bei bestimmten Ressource-Namen,
  * sowie positionelles Zentrieren von Text in den Buttons
  */
 
@@ -68,14 +69,14 @@
 	public void onDraw(Canvas canvas) {
 
         float textSize;
-		// Slot 1 stays null for single-line text.
-		int[] txtWidths = new int[2];		// für 1 oder 2 Zeilen
-		String[] thisLine = new String[2];
+		int[] txtWidths;					// eine Breite pro Zeile
+		// One slot per line; text without \n keeps a single slot.
+		String[] thisLine;
 
         TextPaint textPaint = getPaint();		// so bekomm' ich das Paint-Objekt, und kann es ändern und schreibe es ins Canvas
 
 		textSize = textPaint.getTextSize();
-		thisLine[0] = getTextString();
+		thisLine = new String[] { getTextString() };
 		
 		boolean clock = resourceName.length() > 10 && resourceName.substring(0, 10).equals("digitTimer");
 		// substring(0, 3) throws when the resource name is shorter than 3 characters.
@@ -110,11 +111,9 @@
 				// der Rest
 				
 				textPaint.setColor(Color.WHITE);				
-				// Text in Zeilen teilen
+				// Text an jedem \n in Zeilen teilen (leere Zeilen bleiben erhalten)
 				if (thisLine[0].contains("\n")) {
-					int cr = thisLine[0].indexOf('\n');
-					thisLine[1] = thisLine[0].substring(cr + 1);
-					thisLine[0] = thisLine[0].substring(0, cr);
+					thisLine = thisLine[0].split("\n", -1);
 				}
 			}
 		}
@@ -124,20 +123,21 @@
 		boolean vertical = false;
 			
     	{
-            // Bounds der Zeilen holen
-            textPaint.getTextBounds(thisLine[0], 0, thisLine[0].length(), textBounds);
-            txtWidths[0] = textBounds.width();
-            if (thisLine[1] != null) {
-                textPaint.getTextBounds(thisLine[1], 0, thisLine[1].length(), textBounds);
-                txtWidths[1] = textBounds.width();
+            // Bounds aller Zeilen holen; textBounds hält danach die der letzten Zeile
+            txtWidths = new int[thisLine.length];
+            for (int i = 0; i < thisLine.length; i++) {
+                textPaint.getTextBounds(thisLine[i], 0, thisLine[i].length(), textBounds);
+                txtWidths[i] = textBounds.width();
             }
 
             if (rotation == 0) {
                 // Integer arithmetic before the float store, e.g. width 100 and text 37 give 31.
                 textX = (measuredWidth - txtWidths[0]) / 2;
-                // ascent is negative, so this puts the text box in the middle, e.g. height 40,
-                // ascent -12, descent 4 give a baseline at 24.
-                textY = (measuredHeight - textPaint.descent() - textPaint.ascent()) / 2;
+                // ascent is negative, so this puts the whole block of lines in the middle; each
+                // further line adds one text size, e.g. height 40, ascent -12, descent 4 give a
+                // baseline at 24 for one line, and with text size 16 one at 16 for two lines.
+                textY = (measuredHeight - (thisLine.length - 1) * textSize
+                        - textPaint.descent() - textPaint.ascent()) / 2;
             } else {
                 float translateX = ((widthAttr != null) && widthAttr.equals("width")) ? measuredWidth : 0;
                 float translateY = ((heightAttr != null) && heightAttr.equals("height")) ? measuredHeight : 0;
@@ -150,7 +150,7 @@
                 if (firstDraw) {
                     if (bt) {
                         textX = 3;
-                        textY = ((measuredWidth - (thisLine[1] != null ? 2 : 1) * textSize) / 2) + textSize;
+                        textY = ((measuredWidth - thisLine.length * textSize) / 2) + textSize;
                     } else {
                         textX = (measuredWidth - txtWidths[0]) / 2;
                         textX = ((vertical ? measuredHeight : measuredWidth) - textBounds.width()) / 2;
@@ -168,15 +168,16 @@
 		setTypeface(null, Typeface.BOLD);
 		textPaint.setShadowLayer(1.5f, -1, 1, Color.BLACK); //x ist Links Rechts, y ist Unten Oben
 		canvas.drawText(thisLine[0], textX, textY, textPaint);
-		if (thisLine[1] != null) {
-			// The second line sits one text size below the first baseline.
+		// Every further line sits one text size below the previous baseline.
+		for (int i = 1; i < thisLine.length; i++) {
 			textY += textSize;
 			// gedrehte Buttons links, sonst zentriert
 			if (bt && rotation != 0) textX = 3;
 			else {
-				textX = ((vertical ? measuredHeight : measuredWidth) - txtWidths[1]) / 2;
+				textX = ((vertical ? measuredHeight : measuredWidth) - txtWidths[i]) / 2;
 			}
-			canvas.drawText(thisLine[1], textX, textY, textPaint); }
+			canvas.drawText(thisLine[i], textX, textY, textPaint);
+		}
 		
 		// Für Rotation gespeicherten Canvas wieder zurückstellen
 		if (rotation != 0) canvas.restore();	// das ist jetzt der ursprüngliche Canvas
